The chance setting for Source of Blessing and Source of Curses is not applied as a plain probability. It only works as expected between 0 and 1, and even there it is slightly off because it goes through a truncated roll range. A value above 1 quietly drops the later effects from the pool, so 2 only ever grants the first twelve. A large or negative value turns every hit into the first effect. The setting should mean the chance per hit that any effect is granted. Values at or above 1 should mean every hit, values at or below 0 should mean never, and all 25 effects should stay reachable for every setting.

Both enchantment blocks decide what happens on a hit with one draw. For blessings it is Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (25 / probability)), and the curse draw uses the same bound. The result picks one of the branches numbered 1 to 25, and any result above 25 matches nothing. So the probability setting is not used as a probability. It stretches or shrinks the range of the draw, and the chance of getting an effect comes out as 25 divided by that range.

That works well enough while the setting lies between 0 and 1, and the existing comment says as much. Outside that range it goes wrong in ways a server owner would not expect from a setting named probability. The comment even records one of them: with 2 the bound is 12, so every hit grants an effect, but only branches 1 to 12 can ever fire. On the blessing side that leaves out TOUCH, HEAVY_ARMOR, ACCURATE, STATIC_LIFE and the others in the upper half. On the curse side it leaves out everything from branch 13 on. Raising the chance should never shrink the pool of effects.

Larger values make it worse. With 30 the bound is (int) (25 / 30) = 0, below the minimum of 1. The helper probably returns the minimum when the range is empty, so every hit would grant BLEEDING_IMMUNITY to the attacker and ARMOR_BROKEN to the target. A negative setting behaves the same way, because the cast gives a negative bound. A setting of 0 divides to infinity and casts to Integer.MAX_VALUE, which leaves a chance of about 25 in two billion instead of none. Inside the normal range the truncation also skews the result slightly: 0.3 gives a bound of 83, so the real chance is 25/83, about 0.301, not 0.3.

The cause is that one draw does two jobs: it decides whether anything happens and it picks which effect. The fix is to split those jobs. First decide with the configured chance whether the hit grants anything, then pick the effect uniformly from 1 to 25. Once the second step always runs over the full 1..25 range, no setting can make a branch unreachable. And once the first step compares a uniform double against the setting, values at or above 1 mean every hit and values at or below 0 mean never, with nothing else needed.

The shape the code already has suggests another route: clamp the bound with something like Math.max(25, ...) and keep the single draw. That does solve the unreachable branches and the all-branch-1 case. It still leaves the truncation bias, though, and it still turns 0 into a tiny nonzero chance, so the setting still would not mean what its name says. It would also need the clamp written out twice. Splitting the roll is only slightly more code and removes all of these problems together.

The blessing and curse blocks need the same rule, so I put it in one private static helper, rollEffect, next to the public execute overload. It takes the probability as a double and returns 0 when the hit grants nothing, otherwise a value from 1 to 25. Returning 0 fits the branch chains without touching them. No branch tests for 0, so a 0 falls through every if, just as a result above 25 does today. The helper is private, so the public execute(Entity, Entity) and the event handler keep their signatures.

For the chance test I use Math.random() from the standard library, which avoids guessing at RandomSource methods the file does not already call. The effect pick keeps exactly the call the file already makes, Mth.m_216271_(RandomSource.m_216327_(), 1, 25), just with a fixed upper bound. I write the test as a negated less-than, if (!(Math.random() < probability)) return 0. That way a NaN probability also counts as "never" instead of slipping through a greater-or-equal comparison. Math.random() returns values in [0, 1), so a probability of exactly 1 always passes and exactly 0 never does.

The config value comes from SOURCE_OF_BLESSING_PROBABILITY.get(). The existing code divides 25 by it, so it is a numeric wrapper, almost certainly Double. Passing it to a double parameter unboxes it, and that would still compile after widening if it turned out to be another numeric type. The setting itself, its name and its stored form do not change. Only how the value is interpreted changes, and for the usual values in (0, 1] the interpretation barely moves.

Random and Random2 stay double, because every branch compares them with integer literals and those comparisons should not change. Assigning the int result of rollEffect to them is a widening conversion. The comment on the declarations says they hold whole numbers from an int roll. That is still true, and I extend it to mention that 0 now means nothing was granted.

Several comments describe the old bound arithmetic and have to be corrected. The long comment above the blessing roll explains the 25 / probability bound, the 83 from 0.3 and the unreachable branches for 2. It now describes the new meaning instead: a chance of granting anything, a uniform pick from 1..25 when it does, 1 or more meaning every hit and 0 or less meaning never. The comment above the curse roll says the bound examples apply there too. It should now say that the same probability setting and the same clamping apply. That the curse draw reads the blessing setting stays exactly as it is, since changing which setting it reads is a separate question and no curse-specific probability setting is in use here.

Working through examples under the new code: with probability 2, Math.random() < 2 always holds, so every hit grants an effect and all 25 branches are equally likely, where today it is always one of 1..12. With 0.3, about 30 percent of hits grant an effect and each branch gets 0.3/25 of hits, where today it is 25/83 with the same spread. With 30, every hit now picks uniformly from all 25 instead of always branch 1. With 0 or a negative value, nothing is ever granted. With 0.5 or 1 the behaviour is the same as now apart from the randomness itself: half of hits or every hit, uniform over 1..25.

Callers will notice only these probability changes. Servers that set the value above 1 will see the whole effect pool where they used to see fewer than all 25 effects. Servers that set 0 to switch the roll off will now really get no effects. The gates on the enchantment toggles, the item lookup on the attacker's main hand, who receives blessings versus curses, and every branch's effect, duration and amplifier all stay exactly as they are.

A test should pin down the helper's contract by running it many times. For probability 1 and for 2, the results should never be 0, should stay within 1..25, and should include both 1 and 25. For 0, for -0.5 and for NaN, every result should be 0. For 0.3, the share of nonzero results should settle near 0.3 within a reasonable tolerance, and the nonzero results should still spread over all 25 values. A test that goes through execute should check that an attacker with Source of Blessing under probability 2 can receive an upper-branch effect such as STATIC_LIFE. Today that can never happen.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Draws one roll for either enchantment. The probability is the chance that the hit grants an
+	 * effect at all; when it does, the effect is picked uniformly from branches 1 to 25. Returns 0
+	 * when nothing is granted, which matches none of the branches. A probability of 1 or more
+	 * grants an effect on every hit, and 0, anything below it or NaN never grants one.
+	 */
+	private static int rollEffect(double probability) {
+		if (!(Math.random() < probability))
+			return 0;
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
+	}
+
+	/**
 	 * Both entities must be non-null. The blessing block and the curse block are independent. An
 	 * item with both enchantments rolls twice on the same hit and can apply one blessing and one
 	 * curse together.
@@ -56,7 +68,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// These hold whole numbers drawn from an int roll, so the == tests against integer
-		// literals below are exact even though the type is double.
+		// literals below are exact even though the type is double. A value of 0 means the roll
+		// granted nothing and falls through every branch.
 		double Random = 0;
 		double Random2 = 0;
 		// The config toggle is checked first, so a disabled enchantment never reaches the lookup.
@@ -65,13 +78,12 @@
 		if ((MPEconfigConfiguration.SOURCE_OF_BLESSING.get())
 				&& EnchantmentHelper.m_44843_((MorePotionEffectsModEnchantments.SOURCE_OF_BLESSING.get()),
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The roll is uniform over 1..(int)(25 / probability), and only 1..25 have a branch;
-			// any higher result grants nothing. With probability 1 the bound is 25 and every hit
-			// grants an effect. With 0.5 the bound is 50 and about half of all hits grant nothing.
-			// The cast truncates, so 0.3 gives 25 / 0.3 = 83.33, then 83, for a chance of 25 in
-			// 83. A probability above 1 pulls the bound under 25 and makes the higher branches
-			// unreachable: 2 gives a bound of 12, so only branches 1..12 can fire.
-			Random = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (25 / (MPEconfigConfiguration.SOURCE_OF_BLESSING_PROBABILITY.get())));
+			// The configured probability is the chance that this hit grants a blessing at all, and
+			// a granted blessing is picked uniformly from branches 1..25. With probability 1 every
+			// hit grants an effect, with 0.5 half of all hits do, and with 0.3 exactly 30% do.
+			// Values above 1 behave like 1 and values of 0 or below never grant anything, so every
+			// branch stays reachable whatever the setting is.
+			Random = rollEffect(MPEconfigConfiguration.SOURCE_OF_BLESSING_PROBABILITY.get());
 			// Each branch grants one effect lasting multiplier × level ticks at amplifier = level,
 			// where level is the enchantment level on the attacker's item. Amplifiers count from
 			// zero, so level 1 already gives an effect's second tier. For example, level 2 with
@@ -294,10 +306,10 @@
 		if ((MPEconfigConfiguration.SOURCE_OF_CURSES.get())
 				&& EnchantmentHelper.m_44843_((MorePotionEffectsModEnchantments.SOURCE_OF_CURSES.get()),
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// A separate draw from the blessing roll, but its bound comes from the blessing
-			// probability setting. The bound examples above therefore apply here as well, and
-			// changing that one setting changes the chance for both enchantments.
-			Random2 = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (25 / (MPEconfigConfiguration.SOURCE_OF_BLESSING_PROBABILITY.get())));
+			// A separate draw from the blessing roll, but its chance comes from the blessing
+			// probability setting. The examples and the clamping described above therefore apply
+			// here as well, and changing that one setting changes the chance for both enchantments.
+			Random2 = rollEffect(MPEconfigConfiguration.SOURCE_OF_BLESSING_PROBABILITY.get());
 			// Curse effects land on the hurt entity, with the level still taken from the
 			// attacker's item. Branches 1 to 11 last 40 × level ticks at amplifier = level.
 			if (Random2 == 1) {
